The mail and phone typed for a card receipt are passed to the payment manager without any check. A typo such as a mail without a domain closes the dialog and starts the payment anyway, so the receipt silently goes nowhere. When a shown mail or phone field holds text that is not a plausible address or number, the dialog should stay open and point at that field. An empty field must still mean "no receipt".

Today, onValidButton checks only the upper limit of the entered value. It then converts the value and writes quantity, comment and tips into the movement. Next it calls dismiss(), and only afterwards does it build the PaymentParams and copy edit_text_mail and edit_text_phone into it. Whatever the user typed in those two fields reaches CreditCardPaymentManager unchecked. By then the dialog is gone, so nothing can be corrected. The rows are shown only when the HANDLE_CB_MAIL or HANDLE_CB_SMS preference is on. Even when hidden, the fields may hold a client's mail or mobile prefilled in the constructor.

I want the check in the same spot as the existing limit check: at the start of onValidButton, before anything is written to the movement and before dismiss(). An invalid contact then returns early, just like a value above 100000000, and leaves the dialog open. All three entry points reach onValidButton: the Done key, a preset tap and the positive button. So one check covers them all, and none of them needs a new catch. I use android.util.Patterns, EMAIL_ADDRESS for the mail and PHONE for the phone, rather than a hand-written regex. It ships with the platform and is what the rest of an Android app would expect.

A field counts as invalid only in one case: its row is visible, the text is not empty and the pattern does not match. I read visibility from the row itself through findViewById on linear_layout_mail and linear_layout_phone. This avoids keeping the preference flags around in new fields. It also means a hidden row holding a client's odd mail never blocks payment, and that mail is still sent exactly as today. An empty field passes, because it means the user wants no receipt. On failure I set an error on the field, reusing R.string.error_entry (the string the limit check already uses) rather than inventing a resource, and I move focus there. If both fields are wrong, only the mail is flagged first; fixing it and validating again reveals the phone. I keep the text as typed, with no trimming, so the values sent to the manager stay byte for byte what they are today. A small private helper keeps the two checks readable.

Examples with the mail row visible: "jean@" currently closes the dialog and sends "jean@" as the receipt mail. With the check, the field shows the error, the dialog stays open, and quantity, comment and tips are not yet written. "jean@example.org" passes, and so does an empty mail. With the phone row visible, "abc" is flagged, while "+33 6 12 34 56 78" matches Patterns.PHONE and passes.

A test should pin down four cases: a visible row with bad text does not dismiss and does not call the manager; a hidden row with bad text behaves as today; an empty visible field passes; and the limit check still runs first for a huge value.

@@ -11,6 +11,7 @@
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -260,6 +261,18 @@
         editText.setText(String.valueOf(Tools.round(v, 2)));
     }
 
+    /**
+     * A receipt contact is accepted when its row is hidden, its text is empty or it matches the
+     * pattern; otherwise the field gets an error and the focus.
+     */
+    private boolean isContactValid(final int rowId, final EditText field, final String text, final boolean matches) {
+        if (findViewById(rowId).getVisibility() != View.VISIBLE || text.isEmpty() || matches)
+            return true;
+        field.setError(context.getString(R.string.error_entry));
+        field.requestFocus();
+        return false;
+    }
+
     private void onValidButton(float value) {
         // The limit applies to the value as entered in the mean's unit, before conversion, and the
         // dialog stays open.
@@ -267,6 +280,14 @@
             AlertView.showError(R.string.error_entry, context);
             return;
         }
+
+        // A shown mail or phone that is filled but not valid keeps the dialog open, before
+        // anything is written into the movement.
+        final String mail = edit_text_mail.getText().toString();
+        final String phone = edit_text_phone.getText().toString();
+        if (!isContactValid(R.id.linear_layout_mail, edit_text_mail, mail, Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+                || !isContactValid(R.id.linear_layout_phone, edit_text_phone, phone, Patterns.PHONE.matcher(phone).matches()))
+            return;
 
         // Converts back from the mean's unit: an entered 5 with conversion 4 becomes 20.0.
         if (payment.getPaymentMean().getConversion() != 0 && payment.getPaymentMean().getConversion() != 1)
